Financial closing of cost objects checks the production bills behind each object, but when a bill has been deleted it quietly drops out of the result. A cost object whose source bill no longer exists then passes the close-date check as if nothing were wrong, and the validator has no way to tell the user which bills went missing. The helper should also report, per source type, the production bill ids that no longer exist. These should map back to their cost objects the same way the unclosed bills already do. Existing results must stay exactly as they are.

Today getSrcMftBill walks each source type in the nested map, queries that entity for the bill ids it holds, and keeps only the ids that come back. Its own comment says that bills which no longer exist drop out. The following step, validateSrcMftBillCloseDate, only queries the surviving ids. So a deleted production bill is never looked at again. Nothing is flagged for it, and its cost object can be closed without anyone being told why its source is gone. The information is known at the moment of the query, since the difference between the requested ids and the returned ids is exactly the missing set. It is simply thrown away.

I want a second public method beside getSrcMftBill that takes the same Map<String, Map<Long, Set<Long>>> and returns, per source type, the ids that the query did not return. I make the result shape the same Map<String, List<Long>> that validateSrcMftBillCloseDate returns. That way the validator can pass it straight into getCostObjectByTypeAndProBillId and get the affected cost object ids, just as it already does for bills that are not closed.

I considered changing getSrcMftBill to return both the existing and missing ids, or adding an output parameter to it. Either would change what the validator receives today from getSrcMftBill(calMethod2co.get(MFT_TYPE)), and that call has to keep compiling and getting the same map. A separate method leaves that path alone. The one thing both methods share is the "query this entity for these ids" loop. I pull that into a private helper, queryExistBillIds, so the two cannot drift apart in how they filter. getSrcMftBill then stores the helper's list directly. Its behaviour is unchanged: same entity, same "id in" filter, same list built in query order, and the same ids.size() capacity.

Edge cases follow the existing conventions. A null or empty input returns an empty map without querying, as in getSrcMftBill. Entries with an empty key are skipped because the key is used as an entity name. A null id inside a key set cannot match anything the query returns, so I skip it rather than report it as missing. Unlike getSrcMftBill, which puts an entry for every type even when its list is empty, the new method only adds a type when at least one bill is missing. That matches validateSrcMftBillCloseDate, whose offending-bill map also leaves out types without offenders, so both "problem" maps read the same way.

For a worked example, take a source type A mapping bill 101 to cost object {1} and bill 102 to cost object {2}, where only 101 still exists. getSrcMftBill returns {A: [101]} now and after the change. The new method returns {A: [102]}. Passing that to getCostObjectByTypeAndProBillId with the original map yields {2}. If both bills exist, the new method returns an empty map and the mapping step returns an empty set without doing any work.

The cost is one more query per source type when a caller uses both methods. I accept that rather than caching results between calls. The validator probably calls getSrcMftBill once per validation run, so a second query per type is small, and sharing state across static calls would be out of place here.

The class-level comment lists the steps and what each returns, so it needs a mention of the new step. The inline comment in getSrcMftBill about bills dropping out should point to where they are now reported. No other comment becomes false.

A test should pin down several things. Given a mix of existing and deleted ids, getSrcMftBill and the new method partition the key set of each type exactly. A type with nothing missing is absent from the new result. Null input and empty keys give an empty map. The output fed into getCostObjectByTypeAndProBillId returns the cost objects of the deleted bills only.

@@ -1,7 +1,8 @@
 /*
  * Supports financial closing of cost objects through steps whose outputs match the next step's
- * inputs. getSrcMftBill keeps production bills that still exist, and validateSrcMftBillCloseDate
- * picks those not closed by the period end. getCostObjectByTypeAndProBillId maps bills back to
+ * inputs. getSrcMftBill keeps production bills that still exist, getMissingSrcMftBill lists the
+ * ones that no longer do, and validateSrcMftBillCloseDate picks existing bills not closed by the
+ * period end. getCostObjectByTypeAndProBillId maps bills back to
  * cost object ids. validateWipProduct finds objects with work in process in the period, and
  * updateFiClose writes the ficlose flag.
  */
@@ -46,15 +47,40 @@
 			if (CadEmptyUtils.isEmpty(entry.getKey())) {
 				continue;
 			}
-			List<Long> billIds = new ArrayList<>(entry.getValue().size());
-			// Bills that no longer exist drop out, so a source type can map to an empty list.
-			for (DynamicObject bill : QueryServiceHelper.query(entry.getKey(), "id",
-					new QFilter[]{new QFilter("id", "in", entry.getValue().keySet())})) {
-				billIds.add(bill.getLong("id"));
-			}
-			srcBill.put(entry.getKey(), billIds);
+			// Bills that no longer exist drop out, so a source type can map to an empty list;
+			// getMissingSrcMftBill reports them.
+			srcBill.put(entry.getKey(), queryExistBillIds(entry.getKey(), entry.getValue().keySet()));
 		}
 		return srcBill;
+	}
+
+	/**
+	 * 源单类型 -> 已不存在的生产单据id。结果可交给 getCostObjectByTypeAndProBillId 取成本核算对象。
+	 *
+	 * @param srcType2ProBill Map<源单类型, Map<生产单据id, 成本核算对象id集合>>，可为 null
+	 */
+	public static Map<String, List<Long>> getMissingSrcMftBill(Map<String, Map<Long, Set<Long>>> srcType2ProBill) {
+		Map<String, List<Long>> missingBill = new HashMap<>(8);
+		if (CadEmptyUtils.isEmpty(srcType2ProBill)) {
+			return missingBill;
+		}
+		for (Map.Entry<String, Map<Long, Set<Long>>> entry : srcType2ProBill.entrySet()) {
+			if (CadEmptyUtils.isEmpty(entry.getKey())) {
+				continue;
+			}
+			Set<Long> existIds = new HashSet<>(queryExistBillIds(entry.getKey(), entry.getValue().keySet()));
+			List<Long> missingIds = new ArrayList<>(8);
+			for (Long proBill : entry.getValue().keySet()) {
+				if (proBill != null && !existIds.contains(proBill)) {
+					missingIds.add(proBill);
+				}
+			}
+			// Only types with at least one missing bill appear, like the close-date check.
+			if (!missingIds.isEmpty()) {
+				missingBill.put(entry.getKey(), missingIds);
+			}
+		}
+		return missingBill;
 	}
 
 	/**
@@ -141,4 +167,16 @@
 		}
 		SaveServiceHelper.update(costObjects);
 	}
+
+	/**
+	 * 查询实体中仍存在的单据id。
+	 */
+	private static List<Long> queryExistBillIds(String entityName, Set<Long> ids) {
+		List<Long> billIds = new ArrayList<>(ids.size());
+		for (DynamicObject bill : QueryServiceHelper.query(entityName, "id",
+				new QFilter[]{new QFilter("id", "in", ids)})) {
+			billIds.add(bill.getLong("id"));
+		}
+		return billIds;
+	}
 }
